The request coroutines behind refresh and loadPatientCount are harder to read than they need to be. Serializers have names like ser and ser2, LiveData is filled through Java-style setter calls, and the lite-list result handles success and failure in two different styles. Make this code read as ordinary Kotlin, with the two outcomes clearly paired. Requests, log messages, stored idMaps and published results must stay the same.

The coroutines in loadPatientCount and refresh all build serializers, call apiService and publish the Result to a LiveData. The steps are simple, but the code hides them a little. In the lite-list PUT, ser is the serializer of the request body and ser2 that of the response, while in the two GET coroutines ser is the serializer of the response. The same short name therefore has opposite roles within refresh, and a reader has to look at the put arguments to tell them apart.

The bigger awkwardness is how the PUT result is handled. Success goes through getOrNull()?.let, which turns a Result into a nullable value and then tests it for null, while failure goes through onFailure as a separate statement. The two branches are complementary, but nothing in their form says so. Chaining onSuccess and onFailure states it directly. I prefer that to fold, because neither branch computes a value here and the untouched Result is still needed afterwards for liteReadLiveData. Both functions return the Result they were called on, so the chain works without another local.

With a successful response whose data.idMaps holds some value m, the present code logs the response, sets liteReadState.idMaps to m and then publishes the Result. The onSuccess version does the same three things in the same order. With a failed Result whose exception message is "timeout", getOrNull gives null, so the let block is skipped, onFailure logs "Error creating post: timeout", and the failure is published. In the chained form onSuccess skips its block, and the same error text and the same published failure follow. The two forms could differ only for a success that carries null, and the response serializer describes a non-null DataResponse, so that case does not arise.

Some details must survive. The lambdas passed to onSuccess and onFailure have no receiver of their own, so this in the AppLogger calls is still the coroutine scope, as it is inside let. Neither function catches exceptions thrown by its block, so an error there propagates as it does now. Assigning the value property calls the same setValue, which still requires the main thread; the comment in loadPatientCount explains that requirement in terms of setValue and should now speak of assigning value. The early return for logged-out users and the reset of liteReadState before the PUT stay as they are.

The loadLiteReadLogged function reads apiService, liteListUrl and liteReadState from this view model, and none of these changes name or type. A test should pin down both outcomes of the PUT: after a success, liteReadState.idMaps equals the idMaps of the response and liteReadLiveData holds that success; after a failure, idMaps keeps the value from the reset and liteReadLiveData holds the failure. It is also worth checking that patientCountLiveData still receives the Result of its GET when the user is logged in.

@@ -41,37 +41,33 @@
         val isLoggedIn = AppUtils.isLoggedIn()
         if(!isLoggedIn) return
         viewModelScope.launch {
-            val ser = DataResponse.serializer(Int.serializer())
-            val response = apiService.get(patientCountUrl, ser)
-            // setValue works here because viewModelScope runs on the main dispatcher.
-            patientCountLiveData.setValue(response)
+            val responseSerializer = DataResponse.serializer(Int.serializer())
+            // Assigning value works here because viewModelScope runs on the main dispatcher.
+            patientCountLiveData.value = apiService.get(patientCountUrl, responseSerializer)
         }
     }
 
     fun refresh() {
         viewModelScope.launch {
-            val ser = DataResponse.serializer(BannerListResponse.serializer())
-            val response = apiService.get(bannerUrl, ser)
-            bannerLiveData.setValue(response)
+            val responseSerializer = DataResponse.serializer(BannerListResponse.serializer())
+            bannerLiveData.value = apiService.get(bannerUrl, responseSerializer)
         }
         // liteReadState is replaced with a fresh IdMapsData before the put sends it.
         liteReadState = IdMapsData()
         // liteReadLiveData receives the Result whether the call succeeded or failed.
         viewModelScope.launch {
-            val ser = IdMapsData.serializer()
-            val ser2 = DataResponse.serializer(LiteReadResponse.serializer())
-            val result = apiService.put(liteListUrl, liteReadState, ser, ser2)
-            result.getOrNull()?.let {
-                AppLogger.info(this, it.toString())
+            val requestSerializer = IdMapsData.serializer()
+            val responseSerializer = DataResponse.serializer(LiteReadResponse.serializer())
+            val result = apiService.put(liteListUrl, liteReadState, requestSerializer, responseSerializer)
+            result.onSuccess { response ->
+                AppLogger.info(this, response.toString())
                 // The idMaps are stored on the same object that a later loadLiteReadLogged call
                 // sends.
-                liteReadState.idMaps = it.data.idMaps
-            }
-            result.onFailure {  error ->
+                liteReadState.idMaps = response.data.idMaps
+            }.onFailure { error ->
                 AppLogger.error(this, "Error creating post: ${error.message}")
             }
-            liteReadLiveData.setValue(result)
-
+            liteReadLiveData.value = result
         }
     }
 
